The presentation rules for form elements are fixed in the repository. A choice question becomes a dropdown above four choices, email and date-time elements without a usable character limit get 100, a phone number without a limit gets 0, and a missing date-time type becomes "date_time". An app with a larger screen or stricter input rules cannot change any of this. Let whoever creates the repository choose these values, separately for single and multiple choice questions. Nonsensical values should be rejected at creation. Without any choice, every form must look as it does today.

The mapping of raw elements to typed ones contains several decisions that the form's author never made. A SINGLE_CHOICE element becomes a SingleChoiceDropdownElement when it has more than 4 choices, and a MULTIPLE_CHOICE element does so above the same number or when its isDropdown flag is set. An email or date-time element without a positive charactersLimit gets a maxLength of 100, a phone number with a missing limit gets 0, and a missing dateTimeType becomes "date_time". All of these values are literals inside the branches.

These literals are presentation policy rather than facts about the API. Whether five radio buttons fit on the screen depends on the app that shows them, and so does a sensible input limit where the form gives none. The FormsRepositoryImpl constructor accepts only the API, the element mapper and the multipart builder, so an app that wants eight choices inline has no way to say so. It would have to convert a MultipleChoiceDropdownElement back after the fact, without knowing which rule produced it.

The natural place for the values is the constructor. They describe the app rather than a single request, and a parameter on the fetch method would touch the FormsRepository interface and probably every implementation of it. I therefore add a small class, FormElementOptions, and accept it as a fourth constructor parameter, elementOptions, whose default is an instance with today's values.

I prefer one class to five loose constructor parameters. Several of the values are plain Int numbers, and a row of them after three collaborators would be easy to mix up at the call site. Grouped in one class with named properties, they also have a single place for their documentation and their checks. A data class suits this, because the object is nothing more than a set of values.

The two choice thresholds stay separate, as maxInlineMultipleChoices and maxInlineSingleChoices. The present code already writes the number 4 once in each branch, and the two rules are not the same: the multiple choice branch also considers isDropdown, while the single choice branch looks at the count alone. An app may well accept a long list of radio buttons but want long checkbox lists collapsed. One shared number would tie the two together for no benefit.

The comparison itself keeps its meaning. Today the test is size greater than 4, so exactly four choices stay inline, and each property is defined as the largest number of choices that is still listed inline. Take a SINGLE_CHOICE element with five choices. Under the present lines 5 > 4 is true and the result is a SingleChoiceDropdownElement. With default options the new lines also evaluate 5 > 4 and give the same result, and with maxInlineSingleChoices set to 8 they evaluate 5 > 8, which is false, so the question is rendered inline.

For multiple choice, the flag must keep its precedence. The condition joins isDropdown and the count with or, so a form that asks for a dropdown gets one however high the threshold is. The option can therefore only relax or tighten the rule based on the count. With maxInlineMultipleChoices set to 8, a question with three choices and the flag set to true is still a dropdown, and a question with six choices and no flag becomes inline, where today it is a dropdown.

Zero is a legitimate threshold, since it turns every question that has at least one choice into a dropdown. An element whose elementChoices is null has a size that orZero treats as 0, and 0 > 0 is false, so such an element stays inline unless the flag says otherwise. That is the same outcome as today for an element without choices. A negative threshold would make even an empty question a dropdown, which nobody can want, so I reject it.

The limits need a little more care, because the branches do not treat bad input alike. Email and date-time elements pass charactersLimit through isPositive, so both a missing limit and a limit of 0 fall back to 100. The phone number branch only uses the Elvis operator, so null becomes 0, while a 0 sent by the API is simply kept. I leave that difference alone, because making the branches uniform would change what existing forms produce.

For that reason the phone number gets its own property, fallbackPhoneNumberMaxLength, with a default of 0. If it shared fallbackMaxLength, a phone number without a limit would suddenly get a maxLength of 100 instead of 0, and the form screen may well read 0 as a special case. How the screen interprets that 0 still has to be checked before anyone picks another value, but the default does not depend on the answer. With the property set to 15, a missing limit gives 15, and an explicit limit of 0 or 12 from the form still gives 0 or 12.

An email element shows the other fallback. With charactersLimit null, the present lines give a maxLength of 100, and the new lines give the same with default options. With fallbackMaxLength set to 254, the element gets 254, whereas a form that configures 60 keeps 60 in every case. A date-time element follows the same rule, and its type is taken from fallbackDateTimeType only when dateTimeType is null.

Bad options should fail early. FormElementOptions checks its values in an init block with require, so a negative threshold, a fallbackMaxLength below 1, a negative phone number limit or a blank date-time type throws IllegalArgumentException while the options are being created. This is deliberately not reported as a Failure, because a wrong setting is a programming mistake and not the outcome of a request. The check for the type stops at blankness, since I do not know for certain which strings the date-time element accepts, and the documentation should not promise more.

Existing callers are unaffected. The provider code in the dependency setup constructs FormsRepositoryImpl itself, and since the new parameter comes last and has a default, that call compiles as it is and gets the values used today. The comments beside the five branches name the fixed numbers, so they have to be reworded to say that 4, 100, 0 and "date_time" are only defaults. The class comment also needs a sentence on the new parameter.

A test should first pin down the defaults: four choices inline and five as a dropdown for both question types, 100 for an email without a limit, 0 for a phone number without one, and "date_time" for a missing type. It should then repeat these inputs with custom options, using different numbers for the two thresholds so that swapped properties would be noticed. Two further cases matter, namely the isDropdown flag winning over a high threshold and a phone limit of 0 from the API surviving a non-zero fallback. Finally, each invalid option should throw on construction.

@@ -58,14 +58,60 @@
 }
 
 /**
+ * Presentation rules that [FormsRepositoryImpl] applies where a form leaves them open. A usable
+ * value configured in the form itself always wins over a fallback.
+ *
+ * @property maxInlineMultipleChoices the largest number of choices a multiple choice question may
+ * have and still be listed inline. A question whose dropdown flag is set ignores this value.
+ * @property maxInlineSingleChoices the largest number of choices a single choice question may have
+ * and still be listed inline. For both question types, 0 turns every question that has choices
+ * into a dropdown.
+ * @property fallbackMaxLength the maxLength of an email or date-time element whose character limit
+ * is missing or not positive.
+ * @property fallbackPhoneNumberMaxLength the maxLength of a phone number element whose character
+ * limit is missing. A limit of 0 that comes from the form is kept.
+ * @property fallbackDateTimeType the type of a date-time element that does not name one.
+ * @throws IllegalArgumentException if a number is out of range or the type is blank.
+ */
+data class FormElementOptions(
+    val maxInlineMultipleChoices: Int = 4,
+    val maxInlineSingleChoices: Int = 4,
+    val fallbackMaxLength: Int = 100,
+    val fallbackPhoneNumberMaxLength: Int = 0,
+    val fallbackDateTimeType: String = "date_time",
+) {
+    init {
+        require(maxInlineMultipleChoices >= 0) {
+            "maxInlineMultipleChoices must not be negative, but was $maxInlineMultipleChoices"
+        }
+        require(maxInlineSingleChoices >= 0) {
+            "maxInlineSingleChoices must not be negative, but was $maxInlineSingleChoices"
+        }
+        require(fallbackMaxLength > 0) {
+            "fallbackMaxLength must be positive, but was $fallbackMaxLength"
+        }
+        require(fallbackPhoneNumberMaxLength >= 0) {
+            "fallbackPhoneNumberMaxLength must not be negative, but was $fallbackPhoneNumberMaxLength"
+        }
+        require(fallbackDateTimeType.isNotBlank()) {
+            "fallbackDateTimeType must not be blank"
+        }
+    }
+}
+
+/**
  * Each call here wraps a FormsApi request and converts it into Status. A thrown exception, a
  * non-successful response or a null body all become the same Failure, so callers cannot tell these
  * cases apart.
+ *
+ * The optional elementOptions decide when choice questions become dropdowns and which values
+ * replace missing limits and types in fetchFormElements.
  */
 class FormsRepositoryImpl(
     private val formsApi: FormsApi,
     private val formsMapper: FormElementMapper,
     private val formsMultipartDataMapper: SurveyResponseBuilder,
+    private val elementOptions: FormElementOptions = FormElementOptions(),
 ) : FormsRepository {
 
     /**
@@ -179,15 +225,15 @@
                 // names, so a renamed enum constant stops matching and falls through to the else
                 // branch.
                 FormV2ElementType.EMAIL.name -> {
-                    // maxLength falls back to 100 when charactersLimit is null or fails the
-                    // isPositive check.
+                    // maxLength falls back to fallbackMaxLength, 100 by default, when
+                    // charactersLimit is null or fails the isPositive check.
                     EmailElement(
                         sortId,
                         it.sectionId ?: 0,
                         it.position ?: 0,
                         maxLength = it.config?.charactersLimit.takeIf { maxChar ->
                             maxChar.isPositive()
-                        } ?: 100,
+                        } ?: elementOptions.fallbackMaxLength,
                         id = it.id.orEmpty(),
                         label = it.title.orEmpty(),
                         description = it.config?.description.orEmpty(),
@@ -196,13 +242,15 @@
                 }
 
                 FormV2ElementType.PHONE_NUMBER.name -> {
-                    // Unlike email and date-time, a phone number keeps a missing limit as 0 with
-                    // no 100 fallback.
+                    // Unlike email and date-time, a phone number has its own fallback, 0 by
+                    // default. It replaces only a missing limit, so a limit of 0 from the API is
+                    // kept.
                     PhoneNumberElement(
                         sortId,
                         it.sectionId ?: 0,
                         it.position ?: 0,
-                        maxLength = it.config?.charactersLimit ?: 0,
+                        maxLength = it.config?.charactersLimit
+                            ?: elementOptions.fallbackPhoneNumberMaxLength,
                         id = it.id.orEmpty(),
                         label = it.title.orEmpty(),
                         description = it.config?.description.orEmpty(),
@@ -211,19 +259,20 @@
                 }
 
                 FormV2ElementType.DATE_TIME.name -> {
-                    // Same 100 fallback as email. A missing dateTimeType defaults to "date_time".
+                    // Same maxLength fallback as email. A missing dateTimeType is replaced by
+                    // fallbackDateTimeType, which is "date_time" by default.
                     DateTimeElement(
                         sortId,
                         it.sectionId ?: 0,
                         it.position ?: 0,
                         maxLength = it.config?.charactersLimit.takeIf { maxChar ->
                             maxChar.isPositive()
-                        } ?: 100,
+                        } ?: elementOptions.fallbackMaxLength,
                         id = it.id.orEmpty(),
                         label = it.title.orEmpty(),
                         description = it.config?.description.orEmpty(),
                         isRequired = it.config?.requiredAnswer.toBoolean(),
-                        type = it.config?.dateTimeType ?: "date_time"
+                        type = it.config?.dateTimeType ?: elementOptions.fallbackDateTimeType
                     )
                 }
 
@@ -286,11 +335,12 @@
                 }
 
                 FormV2ElementType.MULTIPLE_CHOICE.name -> {
-                    // Shown as a dropdown when the config flag is true or there are more than four
-                    // choices. Five choices force a dropdown even if the flag is false, while
-                    // three choices follow the flag alone.
+                    // Shown as a dropdown when the config flag is true or there are more choices
+                    // than maxInlineMultipleChoices. With the default of 4, five choices force a
+                    // dropdown even if the flag is false, while three choices follow the flag
+                    // alone.
                     val dropdown = it.config?.isDropdown.toBoolean().or(
-                        it.elementChoices?.size.orZero() > 4
+                        it.elementChoices?.size.orZero() > elementOptions.maxInlineMultipleChoices
                     )
                     if (dropdown) {
                         MultipleChoiceDropdownElement(
@@ -324,9 +374,12 @@
                 }
 
                 FormV2ElementType.SINGLE_CHOICE.name -> {
-                    // Single choice has no config flag, so the choice count alone decides. Four
-                    // choices render inline and five become a dropdown.
-                    if ((it.elementChoices?.size.orZero() > 4)) {
+                    // Single choice has no config flag, so the choice count alone decides. With
+                    // the default maxInlineSingleChoices of 4, four choices render inline and five
+                    // become a dropdown.
+                    val dropdown =
+                        it.elementChoices?.size.orZero() > elementOptions.maxInlineSingleChoices
+                    if (dropdown) {
                         SingleChoiceDropdownElement(
                             it.id.orEmpty(),
                             it.title.orEmpty(),
